The keyword processor handles its on-disk word list with three different hand-written pieces of stream code. The first-run copy pushes raw bytes, the reload has its own read loop, and the server update uses a writer that is only closed if nothing fails. The file's path is also glued together as a string in two places that must agree. Make this handling uniform and easy to follow, and make sure the file is always closed, even after an error. The file's location, its one-word-per-line format and the words loaded from it must stay as they are.

The word list file has two users in this class. The load in initialize either copies the bundled asset into it or reads it back, and the server update adds words to its end. Each of them spells out its own file handling, so one small format, a word followed by a newline, is described once with an output stream and once with a writer. Nothing ties the two together except comments that point at each other.

The clearest defect is in the update branch. It opens a FileWriter, loops over kws, and calls close as the last statement of the try. If a write throws, control jumps to the catch, the stack trace is printed and close never runs. The handle then stays open until the runtime happens to reclaim it, and whatever the writer still holds in its buffer is not written. The load code already uses try-with-resources, so the update is the odd one out and should follow the same idiom.

The first-run copy is awkward in a different way. It reads characters through a BufferedReader and then turns each word back into bytes by hand, with one getBytes call for the word and another for the newline. A FileWriter does that conversion itself. Both getBytes without an argument and FileWriter without a charset use the platform default, so the encoding does not move. I leave the charset implicit on purpose, because naming one is a separate decision about stored data.

The path is the third repetition. Both places take the Documents directory, append File.separator and then the literal defaultKeyWord.txt. If someone renames one and forgets the other, updates are silently dropped, because the update only appends when its file exists. One method that returns the File, backed by one constant for the name, removes that risk. For a directory /x/Documents the present concatenation gives /x/Documents/defaultKeyWord.txt, and the two-argument File constructor gives the same path, so existing installs keep finding their list.

One trap sits in that constructor. getExternalFilesDir can return null when external storage is unavailable, and today the getAbsolutePath call on it throws. Passing a null parent File to the constructor would not throw; it would quietly produce a relative path instead. I keep the getAbsolutePath call in the shared method, so the unavailable case behaves as it does now. Handling it better is worth considering, but it would be a change in behaviour and not a change of idiom.

For reading, both branches run the same readLine loop over different streams, so one method taking an InputStream covers the asset and the file. I have it fill a list supplied by the caller instead of returning a new one. The present loops add to words as they go, so if a read breaks off in the middle, the words already seen still reach the seeker. A returned list would lose them when the exception propagates. The method also owns the stream and closes it through the reader wrapped around it.

Splitting the first-run copy into a read followed by a write needs some care. Today the two are interleaved, so an asset read that fails after two words leaves those two words in the file. If I simply called one method after the other, the same failure would skip the write and leave an empty file, which later loads would then trust because it exists. Putting the write in a finally block keeps the present result: whatever was read is written, and the read error still goes to the existing catch.

The opposite failure does shift a little. If writing the copy fails, for instance because storage is full, the present loop stops at the word it could not write, so the in-memory list is cut short too. With the read finished first, the list in memory is complete and only the file is short. That is a milder outcome for that session, and it is the one difference in loaded words I can find. It needs an I/O error to show at all.

Writing needs only one method as well, and it can always append. On the first run the file has just been created by createNewFile, so appending to it and overwriting it come to the same thing. That spares a boolean parameter that every reader would have to look up. The alternative of java.nio.file.Files would be shorter still, but on Android it depends on the minimum API level, which would have to be checked first, while the java.io classes are already in use here.

With an asset holding the lines foo and bar, the present copy puts foo and bar in words and writes foo, newline, bar, newline. The new code yields the same list and the same bytes. If an update then brings baz, the file ends with baz and a newline under both versions, and the next load reads three entries. A blank line in the asset also behaves alike: readLine returns an empty string, which is added to the list and written back as an empty line.

The surrounding conditions stay put. The update still appends only when the file exists, and both catch clauses of the load keep their types, IOException for the copy and Exception for the reload. The logged path text is the same, since it comes from the absolute path of the same file. No signature that others use is touched: the application calls initialize with itself as the context, and the voice room tests wait for getDefaultSeeker to become non-null. The threading is not affected either, because the shared methods run inside the same posted tasks as the code they replace.

A test should pin the format and the location more than the structure. It would start with no file, run the load and compare the file's contents with the asset, one word per line with a trailing newline. It would then append an update and load again, expecting the old words followed by the new ones. A stream that throws after a couple of lines would be a useful third case, checking that those lines survive in the list and that the stream has been closed.

@@ -30,9 +30,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -45,6 +45,10 @@
 public class SimpleKWSeekerProcessor extends KWSeekerManage {
     private static final String DEFAULT_MODE_NAME = "default";
     private static final String LAST_UPDATE_TIME = "last_update_key_word_time";
+    /**
+     * Word list in external Documents storage, one word per line.
+     */
+    private static final String KEY_WORD_FILE_NAME = "defaultKeyWord.txt";
     /**
      * volatile so the double-checked lock in newInstance hands other threads a fully constructed
      * object.
@@ -101,10 +105,9 @@
                 long start = System.currentTimeMillis();
                 Set<KeyWord> keyWordSet = new HashSet<>();
                 AssetManager assetManager = context.getAssets();
-                // This is the same path that onUpdateResponse appends new words to.
-                String keyWordFilePath = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + File.separator + "defaultKeyWord.txt";
-                Log.d("SimpleKWSeekerProcessor", "keyWordFilePath = " + keyWordFilePath);
-                File file = new File(keyWordFilePath);
+                // This is the same file that onUpdateResponse appends new words to.
+                File file = getKeyWordFile(context);
+                Log.d("SimpleKWSeekerProcessor", "keyWordFilePath = " + file.getAbsolutePath());
                 List<String> words = new ArrayList<>();
                 // first run: copy the bundled word list out of the assets
                 if (!file.exists()) {
@@ -112,26 +115,19 @@
                         // Once the file exists, every later run reads it instead of the asset, so
                         // it must hold the whole list plus appended updates.
                         file.createNewFile();
-                        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(assetManager.open("defaultkeyword.txt")));
-                             FileOutputStream outputStream = new FileOutputStream(file)) {
-                            String word;
-                            while ((word = bufferedReader.readLine()) != null) {
-                                words.add(word);
-                                // Each word ends with a newline so the readLine loop in the else
-                                // branch splits the file back into the same entries.
-                                outputStream.write(word.getBytes());
-                                outputStream.write("\n".getBytes());
-                            }
+                        try {
+                            readWords(assetManager.open("defaultkeyword.txt"), words);
+                        } finally {
+                            // Runs even if the read breaks off, so the file keeps the words read
+                            // up to that point.
+                            appendWords(file, words);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
-                        String word;
-                        while ((word = bufferedReader.readLine()) != null) {
-                            words.add(word);
-                        }
+                    try {
+                        readWords(new FileInputStream(file), words);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -206,6 +202,39 @@
         }, 1000);
     }
 
+    private static File getKeyWordFile(Context context) {
+        // getAbsolutePath fails on a missing directory, where a null parent would silently give a
+        // relative path.
+        String dirPath = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+        return new File(dirPath, KEY_WORD_FILE_NAME);
+    }
+
+    /**
+     * Adds each line of the stream to words and closes the stream. Words read before a failure
+     * stay in the list.
+     */
+    private static void readWords(InputStream inputStream, List<String> words) throws IOException {
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
+            String word;
+            while ((word = bufferedReader.readLine()) != null) {
+                words.add(word);
+            }
+        }
+    }
+
+    /**
+     * Adds the words to the end of the file. Each one ends with a newline so that readWords splits
+     * the file back into the same entries.
+     */
+    private static void appendWords(File file, List<String> words) throws IOException {
+        try (FileWriter fileWriter = new FileWriter(file, true)) {
+            for (String word : words) {
+                fileWriter.write(word);
+                fileWriter.write("\n");
+            }
+        }
+    }
+
     private void onUpdateResponse(final JSONObject responseBody) {
         // Posting again keeps seeker changes, preference writes and file appends on the worker
         // thread, alongside loading.
@@ -232,20 +261,12 @@
                     getDefaultSeeker().addWord(kkkws);
 
                     // append the new words to the local word list file
-                    String keyWordFilePath = VactorApplication.getInstance().getBaseContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + File.separator + "defaultKeyWord.txt";
-                    File file = new File(keyWordFilePath);
+                    File file = getKeyWordFile(VactorApplication.getInstance().getBaseContext());
                     // Words are appended only if the file exists; otherwise they live in memory
                     // only until the next start.
                     if (file.exists()) {
                         try {
-                            // Append mode keeps the earlier list, and one word per line matches
-                            // the format initialize reads.
-                            FileWriter fileWriter = new FileWriter(file, true);
-                            for (String s : kws) {
-                                fileWriter.write(s);
-                                fileWriter.write("\n");
-                            }
-                            fileWriter.close();
+                            appendWords(file, kws);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
